When someone opens a chat with a store or a dealer and the lookup succeeds but returns no chat account, nothing happens: no screen opens and no message appears, so the tap looks broken. The user should see a short message saying that this store or this dealer has no chat account. Chats for stores and dealers that do have an account must open as before.

Both openStoreHx and openDealerHx treat a successful lookup the same way. They go on to the chat library only if the payload is not null and getHxAccount is not empty. There is no alternative path when that condition is false, and the comment in the store method says so outright: the case ends silently. The failure callback is no help here, because the request itself succeeded. A store that has simply never been given a chat account is an ordinary answer, yet to the user it looks the same as a dead button.

I want the check and the message to live together, so I put both into one private method, checkHxAccount, which returns true when there is an account to open and otherwise shows a toast and returns false. The two success callbacks then use it as their condition. An else branch in each method would also work, but it would repeat the toast far below the condition it belongs to, in two copies that could drift apart. Routing the case through onFailure is worse: I would have to make up a ResponseData for a request that did not fail.

The message depends on the data type, since "store" and "dealer" are different things to the person tapping. The method takes the same TYPE_STORE or TYPE_DEALER value that goes into getHxInfo, and anything other than TYPE_DEALER gets the store wording. Only the two open methods call it, so no third type reaches it today. The texts are literals in the method; if the app keeps its user-facing strings in resources, which still has to be checked, they should move there.

Take a store lookup that succeeds with an account of "". Today the condition is false and the callback returns with nothing on screen. With the new condition, checkHxAccount shows "This store has no chat account" and returns false, so still no chat opens. A null payload gives the same result, because the null test comes before getHxAccount is read. For a dealer the text is "This dealer has no chat account". With an account of "shop01" the method returns true without a toast, and the callback goes on to fetch the chat library helper just as it does now.

I leave the case of a missing chat library helper alone. That concerns the app build rather than the store or dealer, and a message about accounts would be wrong there. The silent-ending comment in the store method becomes false, so it has to change too. A test should pin down, for each of the two types, that a null payload and an empty account each produce exactly one toast with the matching text and no chat jump, and that a non-empty account produces no toast.

@@ -54,16 +54,32 @@
 		mHxInfoProtocol.sendRequest();
 	}
 	
+	/**
+	 * Tells whether the fetched info holds a chat account that can be opened. If it does not, a
+	 * toast says so, because the request itself succeeded and no failure message appears.
+	 */
+	private static boolean checkHxAccount(Activity activity, String dataType,
+			WinPojoHxInfo data) {
+		if (data != null && !TextUtils.isEmpty(data.getHxAccount())) {
+			return true;
+		}
+		if (TYPE_DEALER.equals(dataType)) {
+			WinToast.show(activity, "This dealer has no chat account");
+		} else {
+			WinToast.show(activity, "This store has no chat account");
+		}
+		return false;
+	}
+
 	public void openStoreHx(final Activity activity, final String dlrId){
     	final HxInfoManager mHxInfoManager = new HxInfoManager();
     	mHxInfoManager.getHxInfo(dlrId, TYPE_STORE, 
     			new IManagerCallback<WinPojoHxInfo>() {
 					@Override
 					public void onSuccessful(WinPojoHxInfo data) {
-						// A null payload or an empty account ends silently: no chat opens and no
-						// toast is shown.
-						if (data != null && 
-								!TextUtils.isEmpty(data.getHxAccount())) {
+						// A null payload or an empty account opens no chat; checkHxAccount shows
+						// a toast instead.
+						if (checkHxAccount(activity, TYPE_STORE, data)) {
 	        				IWinChatIF winChatIF = 
 	        						WinChatParserHelper.getWinChatLibHelper();
 	        				// If no chat library helper is available, the success result is
@@ -93,7 +109,7 @@
     	mHxInfoManager.getHxInfo(dlrId, TYPE_DEALER, new IManagerCallback<WinPojoHxInfo>() {
 			@Override
 			public void onSuccessful(WinPojoHxInfo data) {
-				if (data != null && !TextUtils.isEmpty(data.getHxAccount())) {
+				if (checkHxAccount(activity, TYPE_DEALER, data)) {
     				IWinChatIF winChatIF = WinChatParserHelper.getWinChatLibHelper();
     				if (winChatIF != null) {
     					ImChatInfo mImInfo = new ImChatInfo();
